The listening quiz trusts the database to hand back exactly four questions per topic, each with a picture and a sound. With more than four, the right answer can be one that is never drawn, so no tap can ever be right. With fewer than four, the screen crashes. A question whose picture or sound is missing shows a blank answer or plays nothing. Every question shown should have a picture on each visible answer and a sound for the right one. Unused answer spots should stay hidden, and taps on them should be ignored. If no topic can be asked at all, the screen should close instead of crashing.

showQuestion draws a random topic, assigns `choices = dataHelper.getRandomQuestions(topic)` and picks `correctIndex = generator.nextInt(choices.size())`. It then reads `choices.get(0)` to `choices.get(3)` unconditionally to fill answer views A to D. The comment above those reads admits they need at least four choices. It also claims that nextInt covers the four choices, which is only true when the size is exactly four. Nothing in the method enforces either assumption.

The present lines fail in three ways. First, if getRandomQuestions returns more than four entries, correctIndex can land on 4 or higher. Take five questions: one time in five, `nextInt(5)` gives 4. The sound of the fifth word plays while only the first four pictures are drawn, and checkAnswer can never see `selectedAnswer == 4`. The child cannot win that question.

Second, with three entries `choices.get(3)` throws IndexOutOfBoundsException. Because onCreate ends with `showQuestion(0)`, that kills the screen on open. When it happens on the next question, called from the dialog, it kills the screen mid-game.

Third, the resource lookups silently return 0. The field comment on audioResId already notes this. `setImageResource(0)` leaves an empty answer view, and that empty view may be the right one. `SoundPlayer.play` with 0 probably plays nothing or fails inside the player.

Oddly, showQuestion already sets all four answer views to VISIBLE at the start, yet nothing in the file ever hides them. The layout is clearly meant for a question with fewer pictures, but the logic never got there. That gives me a natural target: show between one and four pictures, hide the rest, and keep the index arithmetic honest.

My plan is to rewrite showQuestion around a filtered list. From whatever the database returns, I keep the questions whose imgUrl resolves to a drawable, in database order, and stop at four. Among those I collect the positions whose name resolves to a raw resource; only those can be the right answer. If a topic yields no playable answer, I draw another topic. If it yields fewer than two pictures, I also try again, but I remember it as a fallback. After a bounded number of tries I keep the last set that can be asked at all. If no topic ever gives a picture with a sound, I call finish() rather than crash. That is the least surprising outcome for a child's screen with nothing to ask.

The filtered list becomes `choices`, so position i in choices is always the picture on answer view i. correctIndex is drawn from the playable positions, so it is always below `choices.size()` and at most 3. That keeps checkAnswer's mapping of codes 10 to 13 onto 0 to 3 valid. It also keeps the callers working that read `choices.get(correctIndex).imgUrl` and pair correctIndex with the answer views. answerName and audioResId are still set from the chosen question, so looking up answerName as a raw resource still gives the played sound.

I considered a simpler alternative: clamp the size with `Math.min(choices.size(), 4)` and leave the rest alone. That would fix the index and the crash. It would still draw blank pictures and pick silent answers, and the 0 ids are the more likely failure in practice, since names are turned into ids by string. Filtering once up front also means the drawable lookup happens in one place instead of four copies.

The five copies of the "substring minus four characters, then getIdentifier" pattern in showQuestion, plus a sixth in checkAnswer, fold into one private helper. It returns 0 for null or too-short names instead of throwing from substring. The answer views go into an array built in onCreate right after they are found, so showQuestion can loop over them. Views past the end of choices become INVISIBLE rather than GONE. That way the remaining pictures keep their places in a layout I would rather not reflow.

checkAnswer needs one addition. A code can only reach it from a visible view in normal use, but `performClick` works on hidden views too. Also, selectedAnswer keeps its previous value on an unknown code, and that value may come from a four-picture question while the current one has two. So after the switch, a selectedAnswer at or past `choices.size()` (or a null choices) returns without a dialog or sound. The right-answer branch uses the helper for the speaker picture; since the correct choice was filtered for a drawable, that id is never 0.

Some edge cases. If the database returns null, the filter treats it as empty and the loop simply draws another topic. If only one picture is usable after all tries, the question is trivially answerable, which is better than a crash. When finish() runs from inside onCreate, the activity closes cleanly. In that case choices stays null, and the new guard in checkAnswer covers any stray tap. questionIndex is still written first thing, so the static counter still starts at 0 from onCreate and advances by one per showQuestion call.

Two examples. With five valid questions, the present code can ask about the fifth, unseen one. The new code shows the first four and asks about one of positions 0 to 3. With three valid questions, the present code throws on `choices.get(3)`. The new code shows A, B and C, hides D, and picks correctIndex from 0 to 2, unless a fourth topic draw happens, which it does not since three is at least the minimum of two. When the database behaves as today, four questions all with assets, every view is shown and correctIndex is uniform over 0 to 3 as before.

A test should pin down several things. After showQuestion, correctIndex must always be below `choices.size()` and below four. Every index below `choices.size()` must map to a visible view with a non-zero drawable, and the views past it must be invisible. answerName must resolve to a non-zero raw id. A click on a hidden answer view must not advance questionIndex. The existing checks on right and wrong clicks should keep passing unchanged for four-question topics.

Finally, the class header comment describes showQuestion as turning "each choice's imgUrl" into ids. It needs to say that choices are filtered, capped at four and retried, and that spare views are hidden. The old comments about the reads needing four choices become false, and the new code drops them.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening quiz in which a word's sound plays and the child picks the matching picture
- * among four. showQuestion draws a random topic and its questions from QuizDatabase, picks a
- * random correct index, and turns each choice's imgUrl and the answer's name into drawable and raw
- * resource ids by name. checkAnswer compares the tapped choice with that index, shows a
+ * among up to four. showQuestion draws a random topic and its questions from QuizDatabase, keeps
+ * at most four whose imgUrl names a drawable, draws another topic when too few remain or none has
+ * a raw sound for its name, picks the correct index among those with a sound and hides the answer
+ * views left without a choice; it finishes the screen when no topic can be asked. checkAnswer
+ * ignores codes with no choice behind them, compares the tapped choice with that index, shows a
  * ListenDialog with the result and plays a yes or no sound. onCreate must bind every view before
  * calling showQuestion, and onDestroy releases the player shared through SoundPlayer.
  */
@@ -60,6 +62,22 @@
      * name.
      */
     public int audioResId;
+    /**
+     * Most pictures one question shows, one for each answer view.
+     */
+    private static final int MAX_CHOICES = 4;
+    /**
+     * Fewest pictures a question should offer before showQuestion tries another topic.
+     */
+    private static final int MIN_CHOICES = 2;
+    /**
+     * How many topics showQuestion draws before it settles for the last one it can ask.
+     */
+    private static final int MAX_TOPIC_TRIES = 5;
+    /**
+     * Answer views A to D in order, so view i shows choices.get(i).
+     */
+    private ImageView[] answerViews;
 
     // Answer codes 10 to 13 stand for the choices A to D.
     public final void checkAnswer(int answerCode) {
@@ -78,16 +96,19 @@
             case 10:
                 selectedAnswer = 0;
                 break;
+        }
+
+        if (choices == null || selectedAnswer >= choices.size()) {
+            // A question with fewer than four pictures hides the spare views, and a code for one
+            // of them has no choice behind it.
+            return;
         }
 
         if (selectedAnswer == correctIndex) {
             // On a right answer the speaker button shows the answer's picture until the next
             // showQuestion puts the voice icon back.
-            String item = choices.get(correctIndex).imgUrl;
-            int drawableId = getResources().getIdentifier(item.substring(0,
-                            item.length() - 4),
-                    "drawable", getPackageName());
-            speakerButton.setImageResource(drawableId);
+            speakerButton.setImageResource(
+                    resourceId(choices.get(correctIndex).imgUrl, "drawable"));
             new ListenDialog(this, true).show();
             SoundPlayer.play(
                     getApplicationContext(), R.raw.yes);
@@ -101,49 +122,96 @@
 
     public final void showQuestion(int questionIndex) {
         ListenAndGuess.questionIndex = questionIndex;
-        answerViewA.setVisibility(View.VISIBLE);
-        answerViewB.setVisibility(View.VISIBLE);
-        answerViewC.setVisibility(View.VISIBLE);
-        answerViewD.setVisibility(View.VISIBLE);
         speakerButton.setImageResource(R.drawable.game_voice);
-        String topic = dataHelper.getRandomTopic();
-
-        choices = dataHelper.getRandomQuestions(topic);
+        // Topics are drawn until one offers at least MIN_CHOICES pictures and a sound for one of
+        // them; after MAX_TOPIC_TRIES the last topic with any playable answer is kept.
+        ArrayList<Question> shown = null;
+        ArrayList<Integer> playable = null;
+        for (int attempt = 0; attempt < MAX_TOPIC_TRIES; attempt++) {
+            String topic = dataHelper.getRandomTopic();
+            ArrayList<Question> candidates = usableChoices(dataHelper.getRandomQuestions(topic));
+            ArrayList<Integer> answers = playableAnswers(candidates);
+            if (answers.isEmpty()) {
+                continue;
+            }
+            shown = candidates;
+            playable = answers;
+            if (candidates.size() >= MIN_CHOICES) {
+                break;
+            }
+        }
+        if (shown == null) {
+            // No topic gave a picture with a sound, so there is nothing to ask.
+            finish();
+            return;
+        }
+
+        choices = shown;
         Random generator = new Random();
-        // nextInt(n) returns 0 to n-1, so any of the four choices can be the right one. The reads
-        // below need at least four choices.
-        correctIndex = generator.nextInt(choices.size());
-        // The sound comes from the name field and the pictures from imgUrl, and each drops its
-        // last four characters, so a name such as "dog.mp3" looks up the raw resource "dog".
+        // Only a choice with a sound can be the right one, and every shown choice sits at 0 to 3,
+        // the indexes checkAnswer compares with correctIndex.
+        correctIndex = playable.get(generator.nextInt(playable.size()));
         answerName = choices.get(correctIndex).name;
-        audioResId = getResources().getIdentifier(answerName.substring(0,
-                answerName.length() - 4), "raw", getPackageName());
-        // Choices 0 to 3 fill answers A to D in order, matching the indexes 0 to 3 that
-        // checkAnswer compares with correctIndex.
-        String itemA = choices.get(0).imgUrl;
-        String itemB = choices.get(1).imgUrl;
-        String itemC = choices.get(2).imgUrl;
-        String itemD = choices.get(3).imgUrl;
-        int drawableIdA = getResources().getIdentifier(itemA.substring(0,
-                        itemA.length() - 4),
-                "drawable", getPackageName());
-        int drawableIdB = getResources().getIdentifier(itemB.substring(0,
-                        itemB.length() - 4),
-                "drawable", getPackageName());
-        int drawableIdC = getResources().getIdentifier(itemC.substring(0,
-                        itemC.length() - 4),
-                "drawable", getPackageName());
-        int drawableIdD = getResources().getIdentifier(itemD.substring(0,
-                        itemD.length() - 4),
-                "drawable", getPackageName());
-        answerViewA.setImageResource(drawableIdA);
-        answerViewB.setImageResource(drawableIdB);
-        answerViewC.setImageResource(drawableIdC);
-        answerViewD.setImageResource(drawableIdD);
+        audioResId = resourceId(answerName, "raw");
+        // Choices fill answers A to D in order; views without a choice are hidden but keep their
+        // place in the layout.
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i < choices.size()) {
+                answerViews[i].setImageResource(resourceId(choices.get(i).imgUrl, "drawable"));
+                answerViews[i].setVisibility(View.VISIBLE);
+            } else {
+                answerViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // The sound plays as soon as the question is shown, and the speaker button replays the
         // same audioResId.
         SoundPlayer.play(
                 getApplicationContext(), audioResId);
+    }
+
+    /**
+     * Keeps, in database order, the first MAX_CHOICES questions whose imgUrl names a drawable.
+     */
+    private ArrayList<Question> usableChoices(ArrayList<Question> questions) {
+        ArrayList<Question> usable = new ArrayList<Question>();
+        if (questions == null) {
+            return usable;
+        }
+        for (Question question : questions) {
+            if (usable.size() == MAX_CHOICES) {
+                break;
+            }
+            if (question != null && resourceId(question.imgUrl, "drawable") != 0) {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Positions in the given choices whose name names a raw sound, the only ones that can be
+     * asked.
+     */
+    private ArrayList<Integer> playableAnswers(ArrayList<Question> candidates) {
+        ArrayList<Integer> playable = new ArrayList<Integer>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (resourceId(candidates.get(i).name, "raw") != 0) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Looks up a resource by file name without its last four characters, so "dog.mp3" gives
+     * "dog"; returns 0 when the name is too short or no resource has that name.
+     */
+    private int resourceId(String fileName, String type) {
+        if (fileName == null || fileName.length() <= 4) {
+            return 0;
+        }
+        return getResources().getIdentifier(fileName.substring(0, fileName.length() - 4), type,
+                getPackageName());
     }
 
     @Override
@@ -190,6 +258,7 @@
         answerViewC = (ImageView) findViewById(R.id.answerC_id);
         answerViewD = (ImageView) findViewById(R.id.answerD_id);
         speakerButton = (ImageView) findViewById(R.id.speaker_image);
+        answerViews = new ImageView[] {answerViewA, answerViewB, answerViewC, answerViewD};
         answerViewA.setOnClickListener(this);
         answerViewB.setOnClickListener(this);
         answerViewC.setOnClickListener(this);
